The user-list record describes its twelve columns in three separate arrays for types, names and sizes, which must stay in step by position. Adding, moving or removing a column means touching all three at the same index, and a slip silently gives a column the wrong size or type. All columns are text anyway, so the type array only repeats itself. Each column's name and size should be declared once, in one place, while the table layout stays exactly as it is today. The loop that splits the organisation list also repeats work and could be simpler.

Today the record's layout comes from three static arrays: COLUMN_TYPES with twelve entries of String.class, COLUMN_NAMES with the twelve column constants, and COLUMN_SIZES with twelve numbers. The comment above them says it plainly: they are parallel, position i of each describes column i, and a new column needs an entry at the same position in all three. Nothing ties an entry in one array to its partner in the others except counting.

That is the weakness. To check that EMAIL really has size 250 you count to position 4 in the names array and then to position 4 in the sizes array. If someone adds a column to the names but puts the size one slot too early, every following column quietly shifts: ACTIVE could end up with size 4000 and ORGANISATIONS with 5, which would truncate organisation lists. The compiler cannot catch this, and the lengths can even match while the pairing is wrong. The types array adds nothing either, since it is String.class twelve times; it exists only so its length lines up with the other two.

I want each column declared once, as a name with its size, in column order, and the three arrays derived from that. An insertion-ordered map from column name to size fits: a LinkedHashMap keeps the order in which the entries are put, which is the column order, and each put line reads "this column, this size". A static block fills it with the same twelve pairs in the same order as today: USER_ID 50, USER_NAME 100, FIRST_NAME 100, LAST_NAME 100, EMAIL 250, ACTIVE 5, ORGANISATIONS 4000, ROLE_KEYS 50, ID 50, ORGANISATION_ID 50, REFERENCE_ID 250, ID_FILTER 4000.

I considered other shapes. A small nested column class with name and size would work too, but it is a new type for something a map expresses directly. An Object[][] table would bring back casts and index counting. A two-dimensional String array of name and size would need number parsing. The map is the plainest and uses only the standard library.

The three arrays then keep their names and types and are filled from the map. COLUMN_NAMES is the map's key set copied into a String array. COLUMN_TYPES is a Class array of the map's size filled with String.class through Arrays.fill, which states the rule that every column is text instead of writing it twelve times. COLUMN_SIZES is an int array filled by walking the map's values in order. I put the last two in small private static helpers, columnTypes and columnSizes, placed directly after the constructor, where the arrays are handed to initialize together with the prefixed "userlist" table name and PRIMARY_KEY. I walk the values with a plain loop instead of a stream, since the file uses no streams anywhere.

Static initialisation order matters. Static fields and static blocks run in the order they appear, so the map declaration comes first, then the block that fills it, then the three derived arrays. If the arrays came before the block, they would see an empty map and the record would be set up with no columns at all. Calling a static method declared further down is fine, because methods are not part of that ordering; only the fields and blocks they read are. The helpers read only COLUMNS, which is full by the time they run.

For an example, take the old lookup at position 5. Today COLUMN_NAMES[5] is ACTIVE, COLUMN_SIZES[5] is 5 and COLUMN_TYPES[5] is String.class. Under the new lines ACTIVE is the sixth put into the map, so it becomes index 5 of the key array, its value 5 becomes index 5 of the sizes array, and index 5 of the types array is String.class. Position 6 likewise gives ORGANISATIONS with 4000 in both cases. The arrays passed to initialize hold exactly the same contents in the same order, so the table name, column names, sizes and primary key do not change, and nothing stored or read by other parts of the program changes.

The comment above the arrays says the three are parallel and must be edited together. That stops being true, so I rewrite it for the map: every column with its size in column order, all columns text, and a new column needs only one entry here. I keep the ACTIVE example, since it still explains why that size is 5. The PRIMARY_KEY line stays as it is. The file header still speaks of twelve text columns, which remains correct.

The second spot is getOrganisationIds. The loop calls trim on each piece twice, once to test for blank and again to add it. I trim once into a local and use that for both the test and the add. The behaviour is identical: " a, ,b" still gives ["a", "b"], and an empty or missing value still gives an empty list because the isEmpty guard is untouched. The comment above the loop stays correct as written. AccountValidator reads the list through this method and gets the same result.

Public surface does not move. The twelve column constants keep their names and values, which matters because UserListSnapshotBuilder calls setValue with OrgEditRecord.USER_ID, ORGANISATIONS and the others, and UserListTable and ActionProcessor go through the getters. The setters, set, getValue, setAttribute, getDescription and isDirty are untouched. The new map and helpers are private, so nobody outside can depend on them. The imports gain Arrays and LinkedHashMap; HashMap, Map and the rest are still used.

There is an edge case I do not touch. UserListSnapshotBuilder writes ORGANISATIONS with pipe separators, while getOrganisationIds splits on commas. That is a behavioural question, not duplication, and changing it would alter what callers get, so it stays outside this refactor.

A test should pin down that a new record still describes the same table: the column names in order equal the twelve constants from USER_ID to ID_FILTER, each column reports the size it has now, for example 5 for ACTIVE, 250 for EMAIL and 4000 for ID_FILTER, and every column is text. Comparing against the old literal lists catches any ordering mistake in the map. A second test keeps the organisation split honest: " a, ,b" yields ["a", "b"] and an empty value yields an empty list. Setting a column through setUserId and reading it back with getUserId confirms the derived layout is really what initialize received.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,30 @@
     public static final String ID_FILTER = "UL_ID_FILTER";
 
     /**
-     * The three arrays are parallel: position i gives the type, name and size of column i. A new
-     * column needs an entry at the same position in each. Example: position 5 is ACTIVE, a String
-     * of size 5, enough for "false".
-     */
-    private static final Class[] COLUMN_TYPES = {String.class, String.class, String.class, String.class, String.class, String.class,
-                                                 String.class, String.class, String.class, String.class, String.class, String.class};
-    private static final String[] COLUMN_NAMES = {USER_ID, USER_NAME, FIRST_NAME, LAST_NAME, EMAIL, ACTIVE,
-                                                  ORGANISATIONS, ROLE_KEYS, ID, ORGANISATION_ID, REFERENCE_ID, ID_FILTER};
-    private static final int[] COLUMN_SIZES = {50, 100, 100, 100, 250, 5, 4000, 50, 50, 50, 250, 4000};
+     * Every column of the user list with its size, in column order. All columns are Strings, so a
+     * new column needs only one entry here. Example: ACTIVE has size 5, enough for "false".
+     */
+    private static final Map<String, Integer> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put(USER_ID, 50);
+        COLUMNS.put(USER_NAME, 100);
+        COLUMNS.put(FIRST_NAME, 100);
+        COLUMNS.put(LAST_NAME, 100);
+        COLUMNS.put(EMAIL, 250);
+        COLUMNS.put(ACTIVE, 5);
+        COLUMNS.put(ORGANISATIONS, 4000);
+        COLUMNS.put(ROLE_KEYS, 50);
+        COLUMNS.put(ID, 50);
+        COLUMNS.put(ORGANISATION_ID, 50);
+        COLUMNS.put(REFERENCE_ID, 250);
+        COLUMNS.put(ID_FILTER, 4000);
+    }
+
+    // Derived from COLUMNS, so they must stay below the static block that fills it.
+    private static final String[] COLUMN_NAMES = COLUMNS.keySet().toArray(new String[0]);
+    private static final Class[] COLUMN_TYPES = columnTypes();
+    private static final int[] COLUMN_SIZES = columnSizes();
     private static final String[] PRIMARY_KEY = {USER_ID};
 
     /**
@@ -66,6 +83,22 @@
         // Every record is set up with the same columns and key, so even an event payload that only
         // carries an id filter has all twelve columns.
         initialize(UserAdminDatabase.prefixTableName("userlist"), COLUMN_TYPES, COLUMN_SIZES, COLUMN_NAMES, PRIMARY_KEY, null, null);
+    }
+
+    private static Class[] columnTypes() {
+        // Every column of the user list is a String.
+        Class[] types = new Class[COLUMNS.size()];
+        Arrays.fill(types, String.class);
+        return types;
+    }
+
+    private static int[] columnSizes() {
+        int[] sizes = new int[COLUMNS.size()];
+        int index = 0;
+        for (int size : COLUMNS.values()) {
+            sizes[index++] = size;
+        }
+        return sizes;
     }
 
     private void set(String column, String value) {
@@ -121,8 +154,9 @@
         String organisations = getOrganisations();
         if (!StringUtil.isEmpty(organisations)) {
             for (String organisationId : organisations.split(",")) {
-                if (!organisationId.trim().isEmpty()) {
-                    result.add(organisationId.trim());
+                String trimmed = organisationId.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
                 }
             }
         }
